The do-not-disturb screen does not show that a save is in progress. After the user taps Save, the time rows and the Save button still respond. A change made at that moment can be lost when the screen closes, and Save can be started again. If the activity is recreated during a save, for example by rotation, the new screen also does not close when the save succeeds.

While a save runs, the form should be visibly locked. It should unlock if the save fails, and the screen should close on success even after recreation.

Today the Save handler is a single call: `viewModel.save { if (it) finish() }`. The activity learns one thing from it, namely whether to close at the end. Nothing records that a save has started, so between the tap and the callback the screen looks and behaves as it did before. The rows still open their pickers through `showStartTimePicker` and `showStopTimePicker`, and a picked value still goes to `viewModel.setStartTime` or `viewModel.setEndTime`.

That causes two problems while a save is running. Suppose the start time is 22:00, the user taps Save and then quickly picks 23:00. The save was probably started with 22:00, so when the callback passes true the screen closes and 23:00 may never reach the device. The user can also tap Save again. `setOnSingleClickListener` probably filters taps that come close together, but it has no link to the callback, so a slow save can still be started twice.

The third problem comes from what the callback captures. Calling `finish()` inside the lambda ties it to the activity instance that was on screen when Save was tapped. If the device rotates before the result arrives, true finishes the old, already destroyed instance. The new instance never hears about the result and stays open, as if nothing had been saved.

A boolean field in the activity would cover the first two problems but not the third, because a recreated activity would start with the field cleared and its form unlocked. Writing the flag in `onSaveInstanceState` would not help either: the new instance would know that a save was running, but the callback would still belong to the old one. The state therefore has to live somewhere that outlasts the activity instance. The most natural home might be `NotDisturbViewModel` itself, but that would change its interface for something only this screen needs. I prefer a small `SaveProgress` view model nested in the activity, obtained through `ViewModelProvider`. It has to be a public class with a no-argument constructor, so that the default factory can create it.

`SaveProgress` exposes a `LiveData` of `SaveState`, which has the values `RUNNING`, `FAILED` and `SAVED`. I leave it without an initial value on purpose. The observer then does not fire until the first save, and a freshly opened screen keeps exactly the look its layout gives it. `startSave` calls `begin()` before `viewModel.save`, so the order is right even if the callback runs synchronously. The lambda uses a local reference to the progress object, so it no longer needs the activity. `complete` uses `postValue`, because I do not know which thread the callback arrives on, and the observer now touches views, which must happen on the main thread.

The observer, `onSaveStateChanged`, enables the form only for `FAILED` and calls `finish()` only for `SAVED`. With the new lines, a tap on Save sets `RUNNING`, and the switch, both time rows and the Save button are disabled and drawn at half opacity. The dimming matters because a plain text view may look the same when it is disabled. If the callback passes false, the state becomes `FAILED`, full opacity returns and the user can try again. If it passes true, the screen closes with the form still locked, so there is no moment in which another edit could slip in.

Take the rotation case with the same 22:00 window. Under the present lines, true arrives at the old instance and the new screen stays open. Under the new lines, the recreated activity observes the same `SaveProgress`, receives `RUNNING` at once, locks its form and closes when `SAVED` is delivered. One timing difference follows from using `LiveData`: if the app is in the background when the save succeeds, the screen closes when it is next started and not immediately. I accept that, because the user sees the same result.

One gap remains after the rows are disabled. A picker that was opened just before Save was tapped can still return a value during the save. Both selection listeners therefore check `saveProgress.isRunning` and ignore the value in that case. Dropping it is better than changing the settings while they are being written, and after a failure the row can simply be opened again. The comment in the start picker says that the value goes straight to `setStartTime`, so it has to mention this exception.

The lock relies on `viewModel.save` always invoking its callback, including when it fails. The existing comment about staying open on false suggests that it does, but this still has to be checked in the view model, because a path that returns without calling back would leave the form locked until the user leaves the screen. The injection code refers to `NotDisturbActivity` by its class name, which stays the same, so it is not affected.

A test should replace `save` with a version that holds the callback. It should check that all four controls are disabled after the tap, that false enables them again without finishing, and that true finishes the activity. A second test should recreate the activity before releasing true and expect the new instance to finish. A third should deliver a picker value during a save and expect that `setStartTime` is not called.

@@ -10,6 +10,10 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.skg.watchV9.R
 import com.valrevo.databinding.ActivityDeviceNotDisturbBinding
@@ -21,6 +25,35 @@
 @AndroidEntryPoint
 @Route(path = "/device/not/disturb/dial/activity")
 class NotDisturbActivity : Hilt_NotDisturbActivity<NotDisturbViewModel, ActivityDeviceNotDisturbBinding>() {
+
+    enum class SaveState { RUNNING, FAILED, SAVED }
+
+    /**
+     * Holds the state of the latest save. It outlives a recreated activity, so the new instance
+     * still learns how a running save ends. There is no value before the first save.
+     */
+    class SaveProgress : ViewModel() {
+        private val _state = MutableLiveData<SaveState>()
+        val state: LiveData<SaveState> = _state
+
+        val isRunning: Boolean
+            get() = _state.value == SaveState.RUNNING
+
+        fun begin() {
+            _state.value = SaveState.RUNNING
+        }
+
+        fun complete(success: Boolean) {
+            // postValue, because the save callback may arrive on any thread.
+            _state.postValue(if (success) SaveState.SAVED else SaveState.FAILED)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    private val saveProgress by lazy { ViewModelProvider(this)[SaveProgress::class.java] }
 
     override fun getBinding(): ActivityDeviceNotDisturbBinding =
         ActivityDeviceNotDisturbBinding.inflate(layoutInflater)
@@ -35,14 +68,40 @@
         }
         viewBinding.llStartTime.setOnClickListener { showStartTimePicker(it) }
         viewBinding.llStopTime.setOnClickListener { showStopTimePicker(it) }
-        // The screen finishes only when save passes true to its callback; on false it stays open
-        // so the user can try again.
-        viewBinding.tvSave.setOnSingleClickListener { viewModel.save { if (it) finish() } }
+        viewBinding.tvSave.setOnSingleClickListener { startSave() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Every emitted config redraws the whole form through applyConfig.
         viewModel.configLiveData.observe(this) { applyConfig(it) }
+        saveProgress.state.observe(this) { onSaveStateChanged(it) }
+    }
+
+    private fun startSave() {
+        // The callback uses only this reference, so it does not depend on the activity instance.
+        val progress = saveProgress
+        progress.begin()
+        viewModel.save { progress.complete(it) }
+    }
+
+    private fun onSaveStateChanged(state: SaveState) {
+        // The screen finishes only after a successful save; after a failed one it stays open and
+        // unlocks so the user can try again.
+        setFormEnabled(state == SaveState.FAILED)
+        if (state == SaveState.SAVED) finish()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            viewBinding.scEnable,
+            viewBinding.llStartTime,
+            viewBinding.llStopTime,
+            viewBinding.tvSave
+        )
+        controls.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     private fun applyConfig(config: NotDisturbConfig) {
@@ -70,11 +129,11 @@
 
     private fun showStartTimePicker(it: View) {
         // The picker opens at the view model's current start time, and the chosen value goes
-        // straight to setStartTime.
+        // straight to setStartTime, unless a save has started since the picker was opened.
         val initialTime = viewModel.getStartTime()
         PickerTimeDialog.newInstance()
             .setOnSelectedListener {
-                viewModel.setStartTime(it)
+                if (!saveProgress.isRunning) viewModel.setStartTime(it)
             }
             .setTitle(getString(R.string.label_start_time))
             .setInitialTime(initialTime)
@@ -86,7 +145,7 @@
         val initialTime = viewModel.getEndTime()
         PickerTimeDialog.newInstance()
             .setOnSelectedListener {
-                viewModel.setEndTime(it)
+                if (!saveProgress.isRunning) viewModel.setEndTime(it)
             }
             .setTitle(getString(R.string.label_stop_time))
             .setInitialTime(initialTime)
